A segmentation request cannot be called off by whoever made it. The job already carries a cancel token, but callers have no way to supply one, so an abandoned request still runs every engine it can reach. Let callers pass their own token. Once it is cancelled, no further engine should start and the answer should be null. Existing calls must behave as they do now.

The job type is already built for cancellation: process only runs a SegmentJob when its cancelToken is not cancelled. The gap is at the entrance. segment takes a bitmap, a colour and useModNet, then always puts CancelFlag.DEFAULT into the job. That is presumably a shared flag nobody cancels, so the check in process has no practical use for an individual request. A screen that closes while a mask is pending has to let the whole job play out.

The smallest opening is an optional last parameter on segment that defaults to CancelFlag.DEFAULT. Because the function has @JvmOverloads, the two and three argument forms remain for Java, and Kotlin callers that pass the arguments by position keep compiling. I prefer this to a cancel method on the segmenter itself, since that would hit every queued job, while a token belongs to exactly one request. It also uses the field SegmentJob already has.

Passing the token in is not enough, because process looks at it only once, before any work. With useModNet set, there can be two engine runs, and the fallback to IS-Net is the natural place to look again. So segmentWithFallback needs the token too, and stops when MODNet gave nothing and the caller has cancelled. If MODNet did give a mask, there is no second run to save. Finally, process checks once more when the work is done, so a cancel that lands during the last engine also yields null instead of a mask nobody wants. That mask is left to the garbage collector; I do not recycle it, because an engine might hand back the bitmap it was given.

Take segment(picture, 0xFFFF0000, true), where MODNet returns null and the user leaves during that run. Today IS-Net starts regardless and its mask comes back. With a token cancelled at that moment, IS-Net is never started and the result is null. The same call without a token still falls back to IS-Net and returns its mask, as long as the default flag stays uncancelled. The early exit comes before the timing log, so such a job leaves no line claiming that isnet ran, and the comment at the top should say so.

There are limits to state plainly. segment still blocks, and a cancel does not interrupt an engine already running, so the caller waits for that run to end. The cancel must come from another thread, and it still has to be checked that CancelFlag makes its state visible across threads. A test should pin down that a token cancelled beforehand gives null, that a cancel during a fruitless MODNet run keeps IS-Net from starting, that a cancel during the final engine gives null, and that an uncancelled token gives the same mask as passing none.

@@ -2,7 +2,8 @@
  * Runs image matting on its own handler thread. segment() wraps a bitmap and mask color in a
  * SegmentJob and blocks until SegmentHandler answers. Construction starts the thread, and stop()
  * ends it. Each job tries MODNet when asked, uses IS-Net otherwise or when MODNet returns null,
- * and logs the engine and the time taken.
+ * and logs the engine and the time taken. A job cancelled on the way is answered with null; if the
+ * cancel comes before the fallback to IS-Net, that engine is neither run nor logged.
  */
 package app.matte
 
@@ -58,23 +59,37 @@
         segHandler.sendAsync(0, BlockingHandler.Request2(), null)
     }
 
+    /**
+     * Cancelling cancelToken from another thread calls off this one job. An engine that is already
+     * running is not interrupted, so the call still blocks until that engine returns.
+     */
     @JvmOverloads
     fun segment(
         bitmap: Bitmap,
         maskColor: Int,
         useModNet: Boolean = false,
+        cancelToken: CancelFlag = CancelFlag.DEFAULT,
     ): Bitmap? {
         // Blocks the calling thread until the handler has processed the job. A null result means
         // the segmenter was stopped, the job was cancelled, or no engine produced a mask.
-        return segHandler.sendAndWait(requestCode, SegmentJob(bitmap, maskColor, CancelFlag.DEFAULT, useModNet)) as Bitmap?
+        return segHandler.sendAndWait(requestCode, SegmentJob(bitmap, maskColor, cancelToken, useModNet)) as Bitmap?
     }
 
-    private fun segmentWithFallback(bitmap: Bitmap, maskColor: Int, useModNet: Boolean): Bitmap? {
+    private fun segmentWithFallback(
+        bitmap: Bitmap,
+        maskColor: Int,
+        useModNet: Boolean,
+        cancelToken: CancelFlag,
+    ): Bitmap? {
         val start = System.currentTimeMillis()
         val res = if (useModNet) {
             ModNetMatting.matte(bitmap, maskColor)
         } else {
             null
+        }
+        // The caller may have cancelled while MODNet was running; do not start a second engine then
+        if (res == null && cancelToken.isCancelled) {
+            return null
         }
         // The label is chosen before the fallback runs, so "isnet" is logged even when IS-Net also
         // returns null, and ok=false then shows that.
@@ -103,7 +118,9 @@
             // Jobs that arrive after stop() or carry a cancelled token are skipped and answered
             // with null.
             if (running && req is SegmentJob && !req.cancelToken.isCancelled) {
-                return segmentWithFallback(req.bitmap, req.maskColor, req.useModNet)
+                val mask = segmentWithFallback(req.bitmap, req.maskColor, req.useModNet, req.cancelToken)
+                // A mask that was finished after the cancel is no longer wanted
+                return if (req.cancelToken.isCancelled) null else mask
             }
             return null
         }
